The valve settings are written into the configuration telegram with plain byte casts and scaling, and nothing keeps them inside what the telegram can carry. A full stroke outside 200..455, a byte setting above 255, or a temperature offset above 12.7 is silently sent as some other value. An oversized offset can even reach the bit that requests a factory reset. Out-of-range settings should be pulled to the nearest valid limit. This should happen when they are set and again before a telegram is saved or sent, so the valve always gets what the tool shows.

The settings of this valve travel in a fixed 13-byte layout. refresh builds it by casting each field to a byte, or by handing it to ByteUtils.scaleToByte, and it checks no value along the way. The existing comment on byte 2 admits the weakness: the cast keeps the low 8 bits, so a stroke below 200 or above 455 wraps around. The same holds for zero_position_offset, stallCurrent, safePosition, ki, kp, kd and rfInterval, which are plain (byte) casts of int fields. The setters store whatever they are given, so nothing upstream stops a bad value either.

Two examples show the cost. A full stroke of 150 gives (byte)(150 - 0xC8) = (byte)(-50) = 0xCE today. When the valve reports that back, setMessage decodes 0xCE + 0xC8, which is 206 + 200 = 406. A stroke of 500 gives (byte)300 = 0x2C, which comes back as 244. A stall current of 300 goes out as 44. In every case the tool shows one number and the valve receives a quite different one. Nothing warns about it.

The temperature offset is the more dangerous case. Byte 10 carries the offset scaled from 0..12.7 onto 0..127, and bit 7 of the same byte is the factory reset request. The comment there says the offset is scaled to at most 127. That is only true if scaleToByte clamps its input, and that still has to be checked. If it maps linearly, an offset above 12.7 lands at 128 or more and sets bit 7 even when factoryReset is false. The same can happen with a value decoded from a report. setMessage reads byte 10 with & 0xFF and scales it with the same 0..12.7 range, so a reported byte of 0x80 or more probably decodes to more than 12.7. The next refresh would then push that back out with bit 7 set.

The fix should have one range per setting, taken from the layout itself rather than from guesses about the hardware. The full stroke runs from 0xC8 to 0xC8 + 0xFF. The plain byte settings run from 0 to 0xFF. The setpoint on communication loss runs from 0 to 40.0, and the temperature offset from 0 to 12.7. These bounds already appear as literals in setMessage and refresh. I will turn them into named constants so the decoder, the encoder and the new clamping all read from one place. Swapping the literals for constants of the same value leaves the decoding and scaling results exactly as they are. I will make the constants public, because a settings pane will likely want them as spinner limits.

The clamping itself moves a value to the nearer limit rather than rejecting it. The settings pane probably feeds spinner values straight into the setters. An exception there would break a flow that works today, while clamping keeps it working and simply makes the getter return what will really be sent. For in-range values, which is all the pane probably ever produces, the setters behave exactly as before.

Clamping in the setters is not enough on its own. The @Element fields are probably filled by the XML framework directly from a saved file, without going through the setters. copyFrom also copies field by field from the dispatcher preset, and that preset may itself come from such a file. refresh calls copyFrom and then encodes straight from the fields. So refresh needs its own pass that pulls every field into range. I will put that pass in a private method, called right after the preset is applied and before the XML is written. The file on disk then holds the same values as the telegram, in keeping with the existing comment that the file and the telegram both carry the preset values.

I considered clamping inside the encoding lines only, at the point of each cast. That would protect the telegram but leave the fields, the saved XML and the pane showing the wrong values. The tool would still disagree with the valve, just in the other direction. Normalising the fields themselves keeps all three views the same. It also means the encoder comments can honestly say that every cast now fits in a byte.

I also considered making the decoder mask byte 10 with 0x7F so a set bit 7 never inflates the offset. I am not sure what the valve puts in bit 7 of its report, so changing the decoding would be a protocol guess. The clamp in refresh already keeps an inflated offset from turning into a reset request, and that is enough.

The doubles need one extra case. Math-style comparisons against NaN are all false, so a naive clamp would let NaN through, and scaleToByte would receive it. The double helper therefore treats NaN as the lower bound. The int helper only needs the two comparisons. I will write both as small private static overloads, named the same, next to cloneValve, together with the normalising method.

Other things must stay as they are. The stored XML format keeps the same element names and types; only the out-of-range values are pulled in. The telegram layout, the sub-type bytes, the device command type 0xD2, and the order in refresh of preset, save, encode, queue and commandSent do not change. factoryReset, the mode flags and the status readings from the 0x05 telegram have no numeric range in the layout, so they are left alone. copyFrom stays a plain field copy, because refresh normalises straight after it.

Some comments become false and need mending. The byte 2 comment about wrapping is now wrong, since a stroke is always between 200 and 455 when it is encoded. The factory reset comment should say why the offset stays below bit 7, which is that it is clamped to 12.7 first. The refresh header comment should mention the normalising step. The setMessage comment about shared ranges should point at the constants.

With the new lines, the stroke of 150 becomes 200 in the field, and refresh encodes byte 2 as 0x00, which the valve reports back as 200. A stroke of 500 becomes 455 and is encoded as 0xFF. A stall current of 300 becomes 255. An offset of 20.0 becomes 12.7, which scales to 127 (0x7F), so bit 7 of byte 10 is set only when factoryReset is true. A value of 300 read from an old XML file keeps its field until refresh runs. refresh then clamps it to 255 before writing the file and the telegram.

A test should pin down a few things. Each setter should clamp at both ends and keep in-range values unchanged, including the exact limits 200 and 455, 0 and 255, 40.0 and 12.7. A NaN passed to either double setter should become 0.0. The full encode path cannot easily run in a unit test because refresh queues through AirConfig. A test can still cover decoding: a configuration report with byte 2 = 0xFF should decode to a stroke of 455, and a value set above range should read back clamped through the getter.

@@ -31,6 +31,34 @@
 @Root(name = "PMDM_Valve")
 public class EnoceanValve implements SensorInfo, ActionListener, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shortest full stroke the configuration telegram can carry; byte 2 holds the stroke minus
+	 * this value.
+	 */
+	public static final int FULL_STROKE_MIN = 0xC8;
+	/**
+	 * Longest full stroke the configuration telegram can carry: the minimum plus one unsigned
+	 * byte.
+	 */
+	public static final int FULL_STROKE_MAX = 0xC8 + 0xFF;
+	/**
+	 * Lower bound of the settings sent as one unsigned byte: zero position offset, stall current,
+	 * safe position, Ki, Kp, Kd and RF interval.
+	 */
+	public static final int BYTE_SETTING_MIN = 0;
+	/**
+	 * Upper bound of the settings sent as one unsigned byte.
+	 */
+	public static final int BYTE_SETTING_MAX = 0xFF;
+	/**
+	 * Largest setpoint on communication loss; it is scaled from 0..40.0 onto 0..255.
+	 */
+	public static final double SP_COMM_LOSS_MAX = 40.0;
+	/**
+	 * Largest setpoint temperature offset; it is scaled from 0..12.7 onto 0..127, which keeps
+	 * bit 7 of byte 10 free for the factory reset request.
+	 */
+	public static final double SP_TEMP_OFFSET_MAX = 12.7;
 	/**
 	 * When true, every decoded message also triggers an AirConfig page refresh; only setVisible
 	 * changes it.
@@ -153,48 +181,66 @@
 		return full_stroke;
 	}
 
+	/**
+	 * Values outside FULL_STROKE_MIN..FULL_STROKE_MAX are moved to the nearer limit.
+	 */
 	public final void setFullStroke(int full_stroke) {
-		this.full_stroke = full_stroke;
+		this.full_stroke = clampToRange(full_stroke, FULL_STROKE_MIN, FULL_STROKE_MAX);
 	}
 
 	public final int getZeroPositionOffset() {
 		return zero_position_offset;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setZeroPositionOffset(int zero_position_offset) {
-		this.zero_position_offset = zero_position_offset;
+		this.zero_position_offset = clampToRange(zero_position_offset, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	public final int getStallCurrent() {
 		return stallCurrent;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setStallCurrent(int stallCurrent) {
-		this.stallCurrent = stallCurrent;
+		this.stallCurrent = clampToRange(stallCurrent, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	public final int getSafePosition() {
 		return safePosition;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setSafePosition(int safePosition) {
-		this.safePosition = safePosition;
+		this.safePosition = clampToRange(safePosition, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	public final double getSpOnCommLoss() {
 		return spOnCommLoss;
 	}
 
+	/**
+	 * Values outside 0..SP_COMM_LOSS_MAX are moved to the nearer limit; NaN becomes 0.
+	 */
 	public final void setSpOnCommLoss(double spOnCommLoss) {
-		this.spOnCommLoss = spOnCommLoss;
+		this.spOnCommLoss = clampToRange(spOnCommLoss, 0.0, SP_COMM_LOSS_MAX);
 	}
 
 	public final double getSpTempOffset() {
 		return spTempOffset;
 	}
 
+	/**
+	 * Values outside 0..SP_TEMP_OFFSET_MAX are moved to the nearer limit; NaN becomes 0.
+	 */
 	public final void setSpTempOffset(double spTempOffset) {
-		this.spTempOffset = spTempOffset;
+		this.spTempOffset = clampToRange(spTempOffset, 0.0, SP_TEMP_OFFSET_MAX);
 	}
 
 	public final void setFactoryReset(boolean factoryReset) {
@@ -205,24 +251,33 @@
 		return ki;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setKi(int ki) {
-		this.ki = ki;
+		this.ki = clampToRange(ki, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	public final int getKp() {
 		return kp;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setKp(int kp) {
-		this.kp = kp;
+		this.kp = clampToRange(kp, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	public final int getKd() {
 		return kd;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setKd(int kd) {
-		this.kd = kd;
+		this.kd = clampToRange(kd, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	@Override
@@ -306,6 +361,45 @@
 		longDesc = argLocation;
 	}
 
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static double clampToRange(double value, double min, double max) {
+		// NaN fails every comparison, so it is sent to the lower limit explicitly.
+		if (Double.isNaN(value) || (value < min)) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves every setting into the range the configuration telegram can carry. Fields may be
+	 * filled from XML or copied from the dispatcher preset without passing the setters, so
+	 * refresh calls this before it saves or encodes anything.
+	 */
+	private void normalizeSettings() {
+		full_stroke = clampToRange(full_stroke, FULL_STROKE_MIN, FULL_STROKE_MAX);
+		zero_position_offset = clampToRange(zero_position_offset, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		stallCurrent = clampToRange(stallCurrent, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		safePosition = clampToRange(safePosition, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		spOnCommLoss = clampToRange(spOnCommLoss, 0.0, SP_COMM_LOSS_MAX);
+		ki = clampToRange(ki, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		kp = clampToRange(kp, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		kd = clampToRange(kd, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+		spTempOffset = clampToRange(spTempOffset, 0.0, SP_TEMP_OFFSET_MAX);
+		rfInterval = clampToRange(rfInterval, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
+	}
+
 	private EnoceanValve cloneValve() {
 		EnoceanValve theClone = null;
 		try {
@@ -321,17 +415,17 @@
 		// leading byte updates nothing and only triggers the optional page refresh.
 		if (((argMessage.getData()[0] & 0xFF) == 0x62) && ((argMessage.getData()[1] & 0xFF) == 0x01)) {
 			// configuration reported by the valve
-			full_stroke = (argMessage.getData()[2] & 0xFF) + 0xC8;
+			full_stroke = (argMessage.getData()[2] & 0xFF) + FULL_STROKE_MIN;
 			zero_position_offset = argMessage.getData()[3] & 0xFF;
 			stallCurrent = argMessage.getData()[4] & 0xFF;
 			safePosition = argMessage.getData()[5] & 0xFF;
-			// Decoded with the ranges 0..255 and 0..40.0, the same ranges refresh passes to
-			// scaleToByte when encoding, so both directions stay in step.
-			spOnCommLoss = ByteUtils.byteToScaledReal(argMessage.getData()[6] & 0xFF, 0, 40.0, 0, 255);
+			// Decoded with the ranges 0..255 and 0..SP_COMM_LOSS_MAX, the same ranges refresh
+			// passes to scaleToByte when encoding, so both directions stay in step.
+			spOnCommLoss = ByteUtils.byteToScaledReal(argMessage.getData()[6] & 0xFF, 0, SP_COMM_LOSS_MAX, 0, 255);
 			ki = argMessage.getData()[7] & 0xFF;
 			kp = argMessage.getData()[8] & 0xFF;
 			kd = argMessage.getData()[9] & 0xFF;
-			spTempOffset = ByteUtils.byteToScaledReal(argMessage.getData()[10] & 0xFF, 0, 12.7, 0, 127);
+			spTempOffset = ByteUtils.byteToScaledReal(argMessage.getData()[10] & 0xFF, 0, SP_TEMP_OFFSET_MAX, 0, 127);
 			rfInterval = argMessage.getData()[11] & 0xFF;
 
 			// Bits 1 to 5 and 7 carry the mode flags; refresh writes back bits 1 to 5 only, so the
@@ -405,11 +499,12 @@
 
 	@Override
 	public final void refresh() {
-		// The preset is applied before saving and encoding, so the XML file and the telegram both
-		// carry the preset values.
+		// The preset is applied and every setting is pulled into its encodable range before
+		// saving and encoding, so the XML file and the telegram both carry the same values.
 		if (DeviceMessageDispatcher.enoceanValvePreset != null) {
 			copyFrom(DeviceMessageDispatcher.enoceanValvePreset);
 		}
+		normalizeSettings();
 		if (AppSettings.projectPath != null) {
 			// Each valve is saved as "0x" followed by its hex ID and ".xml", in the iTRV subfolder
 			// of the project.
@@ -442,22 +537,24 @@
 		// reporting; the remaining bytes mirror the layout setMessage decodes.
 		cfgMSG[0] = (byte) 0x62;
 		cfgMSG[1] = (byte) 0x02;
-		// The cast keeps the low 8 bits, so a stroke below 200 or above 455 wraps around.
-		cfgMSG[2] = (byte) (full_stroke - 0xC8);
+		// Every setting was clamped by normalizeSettings, so the stroke lies within
+		// FULL_STROKE_MIN..FULL_STROKE_MAX and each cast below fits in one unsigned byte.
+		cfgMSG[2] = (byte) (full_stroke - FULL_STROKE_MIN);
 		cfgMSG[3] = (byte) zero_position_offset;
 		cfgMSG[4] = (byte) stallCurrent;
 		cfgMSG[5] = (byte) safePosition;
-		cfgMSG[6] = ByteUtils.scaleToByte(spOnCommLoss, 0, 40.0, 0, 255);
+		cfgMSG[6] = ByteUtils.scaleToByte(spOnCommLoss, 0, SP_COMM_LOSS_MAX, 0, 255);
 		cfgMSG[7] = (byte) ki;
 		cfgMSG[8] = (byte) kp;
 		cfgMSG[9] = (byte) kd;
-		cfgMSG[10] = ByteUtils.scaleToByte(spTempOffset, 0, 12.7, 0, 127);
+		cfgMSG[10] = ByteUtils.scaleToByte(spTempOffset, 0, SP_TEMP_OFFSET_MAX, 0, 127);
 		cfgMSG[11] = (byte) rfInterval;
 		cfgMSG[12] = (byte) modeFlags;
 
 		if (factoryReset) {
-			// The factory reset request goes into bit 7 of byte 10; the offset is scaled to at
-			// most 127, so it occupies only the lower seven bits.
+			// The factory reset request goes into bit 7 of byte 10; the offset is clamped to
+			// SP_TEMP_OFFSET_MAX and scaled to at most 127, so it occupies only the lower seven
+			// bits.
 			cfgMSG[10] = ByteUtils.setBitInByte(cfgMSG[10], 7);
 		}
 
@@ -548,8 +645,11 @@
 		return rfInterval;
 	}
 
+	/**
+	 * Values outside BYTE_SETTING_MIN..BYTE_SETTING_MAX are moved to the nearer limit.
+	 */
 	public final void setRfInterval(int rfInterval) {
-		this.rfInterval = rfInterval;
+		this.rfInterval = clampToRange(rfInterval, BYTE_SETTING_MIN, BYTE_SETTING_MAX);
 	}
 
 	@Override
